When the system hands back an empty permission result, the helper tells the caller that permission was granted. The system does this when the permission dialog is interrupted or dismissed without an answer, and the same happens if the result arrays do not line up.

Callers then go on to record audio, open the camera or start a live class without the permission, and those steps fail. An unanswered or unreadable result should not be treated as consent. The helper should only report success when the requested permissions are really held. Otherwise it should take the same refusal path as an explicit denial.

Once the activity forwards the system's answer, onRequestPermissionsResult builds a `retries` list. It fills that list only when `permissions` and `grantResults` are both non-empty and of equal length. In that case every entry whose grant result is not PERMISSION_GRANTED goes into the list. In every other case the list stays empty, and the following `if (retries.size() > 0)` falls through to the else branch, which calls `callback.onGranted()`.

That else branch is the weakness. Android delivers empty arrays when the request interaction is interrupted, for example when the dialog is torn down before the user answers. An empty or malformed result therefore says "I don't know", not "everything was granted". The helper turns that uncertainty into the strongest positive signal it has.

Callers trust that signal. The activity base class and the live class screen both route their results here, and they start work from the callback: recording for spoken answers, the camera for essay photos, live streaming. Each of those then runs without the permission it needs.

Several fixes are possible. One is to call `callback.cancel()` whenever the arrays are unusable, but that is wrong in the other direction. If the permissions happen to be held already, the caller would be told the user backed out. Another is to reject results whose requestCode does not match, but the code the retry listener uses is decided elsewhere. The code-0 path in requestPermissions is only one of the senders, so I don't want to tie the fix to request codes.

What the helper does know is `requested`, the permissions of the latest request, which is stored before any checks in every request method. So when the result cannot be read, I ask the system directly with ContextCompat.checkSelfPermission for each permission in `requested`. Anything not granted counts as refused. This is the same check the request methods already make, so the answer is authoritative rather than guessed.

I put that check in a small private method that returns the still-missing permissions of a given array, and I add its result to `retries` in a new else branch. The rest of the flow stays as it is. A non-empty list leads to showSettingsDialog with just those permissions, whose buttons report cancel or onProceed. An empty list still reports onGranted. The tip popup is still dismissed first. Results that are well formed still go through the existing loop exactly as before. The method returns an empty list for a null array, so an odd result arriving after a request with a null array keeps today's behaviour. The comment on `requested` and the method's Javadoc also need updating, since the field now has a second reader and incomplete results are no longer consent.

Take a single request for RECORD_AUDIO that the user never answers, delivered as `permissions = {}` and `grantResults = {}`. Today `retries` stays empty and onGranted fires. With the new branch, checkSelfPermission reports RECORD_AUDIO as not granted, so `retries` becomes {RECORD_AUDIO}. The settings dialog then shows the microphone phrase, and no success is reported. Now take mismatched arrays, such as two permissions with one result, after a request whose permissions are in fact all held. The re-check finds nothing missing, so onGranted still fires, just as it does today.

A test should cover three cases, all driving onRequestPermissionsResult with empty arrays after a request:
- With the permission not granted, onGranted must not be called and the settings dialog must appear.
- With the permission granted, onGranted must still be called.
- With a normal, well-formed denial, the outcome must be unchanged.

@@ -60,7 +60,10 @@
      * use is null-checked.
      */
     private PermissionCallback callback;
-    /** Permissions of the last request, for showDeniedDialog. */
+    /**
+     * Permissions of the last request, for showDeniedDialog and for checking again when a
+     * forwarded result is empty or incomplete.
+     */
     private String[] requested;
 
     public PermissionHelper(FragmentActivity activity) {
@@ -410,8 +413,27 @@
     }
 
     /**
+     * Permissions among the given ones that the system does not report as granted right now; a
+     * null array gives an empty list.
+     */
+    private List<String> stillDenied(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            int permissionCheck = ContextCompat.checkSelfPermission(activity, permissions[i]);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * requestCode is not read, so any forwarded result is treated as the answer to the latest
-     * request.
+     * request. An empty or incomplete result is not taken as consent: the permissions of that
+     * request are checked again instead.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Closes the tip that RetryClickListener showed while the system dialog was up.
@@ -424,8 +446,9 @@
             }
         });
         List<String> retries = new ArrayList<>();
-        // Results are read only when both arrays are non-empty and equal in length; otherwise
-        // retries stays empty and the else branch reports onGranted.
+        // Results are read only when both arrays are non-empty and equal in length. Otherwise,
+        // as after an interrupted request, the permissions of the last request are checked again
+        // and every one still not granted counts as refused.
         if (permissions != null && permissions.length > 0
                 && grantResults != null && grantResults.length > 0 && permissions.length == grantResults.length) {
             for (int i = 0; i < permissions.length; i++) {
@@ -433,6 +456,8 @@
                     retries.add(permissions[i]);
                 }
             }
+        } else {
+            retries.addAll(stillDenied(requested));
         }
         if (retries.size() > 0) {
             String[] retryPermissions = new String[retries.size()];
